The password-change test stops at checking that the setup guide is the next screen's class. It never shows the guide and never continues from it. A broken hand-over from the new-password screen would go unnoticed. The test should follow the guide as the plain flow does: it shows the logon's details, raises no error and continues to the texted code.

In aPasswordChangeAtLogonComesFirst, the new password is submitted and the test waits for the new-password screen to finish. It checks that the server now holds the new password. Its last assertion only compares the class name of the intent that screen started against SetupGuideActivity. The comment above it claims the flow joins the plain one at the setup guide, but nothing checks that the guide built from that intent behaves like the one reached after a plain logon. The guide probably takes the access number and the masked mobile number from what the logon handed over. If the new-password screen drops those extras when it starts the guide, the class check still passes.

The plain-flow test already shows how to check the guide. It builds the activity from the intent, takes its SetupGuideBinding from the first child of the content view, and reads titleText and errorText. It looks for the masked number with Screens.showsText, clicks primaryButton, and expects VerifySMSActivity while the guide finishes. I reuse the same checks here, so both paths into the guide are held to one standard. I also stop the test at the SMS screen's class and do not build it, because the texted and e-mailed codes are already covered end to end.

The intent is kept in the existing local next rather than read twice, because getNextStartedActivity removes what it returns. Reading it once for the class check and again for the build would hand the second read nothing. The guide's binding needs a name other than binding, which already holds the SetNewPasswordBinding. Session.firstLogon probably types BankState.ACCESS_ID as the access number, since the server accepts that logon. So the title should read that value. I leave out the info line because the user id typed by firstLogon is not spelled out in this test.

Today the test ends green as soon as the class name is SetupGuideActivity. After the change, a guide showing an empty title, or one whose errorText is visible, fails the test. So does a primary button that opens anything other than VerifySMSActivity.

@@ -239,7 +239,20 @@
             // The server now holds the new password, so the submit reached it.
             assertEquals("kauri777", server.state.password);
             // After the change the flow joins the plain one at the setup guide.
-            assertEquals(SetupGuideActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+            next = shadowOf(change).getNextStartedActivity();
+            assertEquals(SetupGuideActivity.class.getName(), next.getComponent().getClassName());
+
+            // the guide reached after the change shows the logon's details as in the plain flow, with no error
+            SetupGuideActivity guide = Robolectric.buildActivity(SetupGuideActivity.class, next).setup().get();
+            SetupGuideBinding guideBinding = DataBindingUtil.getBinding(((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0));
+            assertEquals(BankState.ACCESS_ID, guideBinding.titleText.getText().toString());
+            assertTrue(Screens.showsText(guide, "021 \u2022\u2022\u2022 \u2022567"));
+            assertEquals(android.view.View.GONE, guideBinding.errorText.getVisibility());
+            // continuing goes on to the texted code, and the guide finishes as it hands over
+            guideBinding.primaryButton.performClick();
+            next = shadowOf(guide).getNextStartedActivity();
+            assertEquals(VerifySMSActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(guide.isFinishing());
         } finally {
             server.stop();
             System.clearProperty("server.baseUrl");
